The timesheet tests spell out the same steps again and again. Logging in and opening a week, pressing submit and confirming, going back to keep a draft, and opening an entry's sheet as the approver are each written by hand wherever they are needed. The one point that matters in a test is hard to pick out, and a change to a dialog means finding every copy. Please state each of these steps once, so that the tests read as the flow they check. Every existing check, user, week, row and expected status must stay as it is.

The tests here are long because most of them replay the whole user journey, and the journey is made of the same few moves. Three of them begin with a login, a launch of TimesheetActivity, a pickWeek and a follow. Submitting is always a click on btn_submit, a positive answer to the dialog and, when it succeeds, a wait for the screen to finish. None of that is wrong, but it buries the interesting lines.

The submit sequence is the most repeated. With the closing wait it appears in approve, in the first test, in the New screens test, and twice in the rejection test: once for the draft and once for the approval. The rejection test also has a variant without the closing wait, for the empty week. If the confirmation dialog changes, six places need the same correction, and a missed one shows up as a confusing failure in an unrelated flow.

The distinction between the two submit variants is worth keeping in plain sight. The empty week is refused, so after the positive answer the test waits for "[Add at least one activity]" and asserts that the add screen is not finishing. If I fold everything into one helper that always waits for isFinishing, that test waits for something which must not happen, and probably ends in a timeout. So the press and confirm form one step, confirmSubmit, and the accepted submit, submitAndClose, is that step plus the wait.

I consider a boolean parameter saying whether the screen should close. I reject it because a call such as submit(add, false) tells the reader nothing, whereas the two names state the expectation. The refusal case then reads as a confirmSubmit followed by its own wait and its own assertion, which is the behaviour that test exists to pin down.

Opening a week becomes openWeek(employee, week). It takes the employee because the draft test uses EMP002 while the other two use EMP001, and the week because they use 1, 1 and 3. It returns what follow returns, typed as Activity, which is how all three tests already declare their add variable. The assertTrue on AddTimesheetActivity stays in the first test, since it is a check and not part of the way there.

The New screens test does not go through openWeek. It passes the intent from pickWeek to start, so that AddTimesheetNewActivity opens with the same extras, and it never follows the list. Bending openWeek to take a target class would mix two different ways of opening a screen for the sake of one caller. That test only gains the shorter submit.

Keeping a draft is onBackPressed, a positive answer and the wait for finishing, and it occurs in the draft test and the rejection test. I give it the name leaveAsDraft. The comment that explains why a positive answer after back means a draft exists in only one of the two copies today, so the second reads like an ordinary exit. Moving the explanation onto the helper covers both uses.

On the approver's side, approve and the rejection test both tap the entry's row and fetch the view of BottomSheetDetailTimesheetFragment. That becomes entrySheet(approval, entryRow). The note about row numbers, that an entry on day row 0 is decided at row 1 and one on day row 1 at row 2, currently sits on approve, although the rejection test relies on the same offset with its row 2. It belongs on entrySheet, where both paths read it.

I stop short of a matching reject helper. The rejection test asserts, between choosing radio_reject and typing the note, that btn_ok is disabled. A helper would either swallow that assertion or need a hook in the middle of it. There is only one rejection, so keeping its steps in the test costs little and leaves the rule about the note where a reader looks for it.

I also leave alone the pair that logs in as EMP001 again and opens the first timesheet. The header comment stresses that the user is shared state and that each test must switch back before checking. A visible loginAs at that point is a useful reminder, and two lines are hardly worth hiding. The header does deserve a sentence on the new steps, because it already describes how the helpers chain together.

To check that nothing shifts, I take the first test with EMP001 and week 1. Today it logs in, launches the list, picks row 1 and follows; an entry from 09:00 to 12:30 gives "03:30", then come the click, the answer and the wait. With openWeek("EMP001", 1) and submitAndClose(add) the same calls run in the same order with the same values, and the total is still compared with "03:30" before the submit. The list variable is then declared only at the second launch, where the test actually uses it.

The other case I trace is the rejection test. Under the present lines week 3 is opened, days waits for the rows, and the click and the answer go out with no entry on the week; the screen must remain open. Under the new lines openWeek("EMP001", 3) and confirmSubmit(add) do exactly that, with no wait for closing slipped in between. Later the "Planning" entry on day row 1 is opened with entrySheet(approval, 2), which is the same row 2 as before.

Nothing that other code may call changes its shape: approve keeps its signature and its effect, and the new helpers are static and package-private like approve itself. I choose names unlikely to collide with the statically imported steps or with inherited methods, which is why it is submitAndClose and not a bare submit. The names in UiSteps and AppTest still have to be checked for a clash, though a compile settles that at once.

There is no new behaviour to cover, so I add no test. What has to hold is that every assertion survives: the instanceof check, "03:30", the refusal text with the screen still open, the DRAFT, REJECTED and other statuses, and the disabled btn_ok. The one visible difference is that a failure inside a shared step now has the helper's frame above the test's line in the stack trace, so the calling test can still be found from it.

@@ -5,9 +5,10 @@
  * Approval tab and approves or rejects an entry, and the test logs back in as the employee to read
  * the status. The static helpers chain: pickWeek yields the intent the list screen started, start
  * reopens that intent's extras in a chosen screen class, days waits for the day rows, addEntry
- * fills one entry and approve decides one entry and submits. The logged-in user is shared state,
- * so approverOpensWaiting switches it and each test must log in as the employee again before
- * checking.
+ * fills one entry and approve decides one entry and submits. openWeek covers the way from login to
+ * the add screen, and submitAndClose and leaveAsDraft are the two ways to finish with a week. The
+ * logged-in user is shared state, so approverOpensWaiting switches it and each test must log in as
+ * the employee again before checking.
  */
 package id.co.gardetix.emhrmobile.timesheet;
 
@@ -144,35 +145,60 @@
         return launch(screen, new Intent(asked).setClass(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /**
-     * In these tests an entry added on day row 0 is decided at row 1, and one on day row 1 at row
-     * 2.
-     */
+    /** Logs the employee in, picks the week on the list screen and returns the screen that opens. */
+    static Activity openWeek(String employee, int week) {
+        loginAs(employee);
+        TimesheetActivity list = launch(TimesheetActivity.class);
+        pickWeek(list, week);
+        return follow(list);
+    }
+
+    /** Presses submit and confirms; whether the screen then closes is left to the caller. */
+    static void confirmSubmit(Activity screen) {
+        click(screen, R.id.btn_submit);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** A submit that is accepted. */
+    static void submitAndClose(Activity screen) {
+        confirmSubmit(screen);
+        // The screen finishing after the confirm is the sign that the submit was sent.
+        waitUntil(screen::isFinishing);
+    }
+
+    /** Back plus the positive answer keeps the week as a draft. */
+    static void leaveAsDraft(Activity add) {
+        add.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(add::isFinishing);
+    }
+
+    /**
+     * Opens the decision sheet of one entry. In these tests an entry added on day row 0 is decided
+     * at row 1, and one on day row 1 at row 2.
+     */
+    static View entrySheet(Activity approval, int entryRow) {
+        tap(row(days(approval), entryRow));
+        return fragment(approval, BottomSheetDetailTimesheetFragment.class).getView();
+    }
+
+    /** Approves one entry and submits the decision. */
     static void approve(Activity approval, int entryRow) {
-        tap(row(days(approval), entryRow));
-        View sheet = fragment(approval, BottomSheetDetailTimesheetFragment.class).getView();
+        View sheet = entrySheet(approval, entryRow);
         tap(sheet.findViewById(R.id.radio_approve));
         tap(sheet.findViewById(R.id.btn_ok));
-        click(approval, R.id.btn_submit);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // The screen finishing after the confirm is the sign that the decision was sent.
-        waitUntil(approval::isFinishing);
+        submitAndClose(approval);
     }
 
     @Test
     public void employeeFillsAWeekSubmitsItAndTheApproverApproves() {
-        loginAs("EMP001");
-        TimesheetActivity list = launch(TimesheetActivity.class);
-        pickWeek(list, 1);
-        Activity add = follow(list);
+        Activity add = openWeek("EMP001", 1);
         assertTrue(add instanceof AddTimesheetActivity);
         // 09:00 to 12:30 is three and a half hours, shown as "03:30".
         addEntry(add, days(add), 0, "09:00", "12:30", "Login screen");
         assertEquals("03:30", text(add, R.id.edit_total_hours));
-        click(add, R.id.btn_submit);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(add::isFinishing);
-        list = launch(TimesheetActivity.class);
+        submitAndClose(add);
+        TimesheetActivity list = launch(TimesheetActivity.class);
         Activity detail = openFirst(list);
         assertEquals("WAITING", text(detail, R.id.btn_status));
         // The list row shows the same entry as "3 Hour(s)", so it drops the half hour.
@@ -191,9 +217,7 @@
         // Week 2 is opened in the New add screen using the extras the list asked for.
         AppCompatActivity add = start(pickWeek(launch(TimesheetActivity.class), 2), AddTimesheetNewActivity.class);
         addEntry(add, days(add), 0, "13:00", "15:00", "Code review");
-        click(add, R.id.btn_submit);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(add::isFinishing);
+        submitAndClose(add);
         TimesheetActivity list = launch(TimesheetActivity.class);
         waitUntil(() -> ((RecyclerView) list.findViewById(R.id.recycerview)).getAdapter().getItemCount() > 0);
         tap(row(list.findViewById(R.id.recycerview), 0));
@@ -232,15 +256,9 @@
 
     @Test
     public void theNewDetailScreenOpensFromATimesheetIdAlone() {
-        loginAs("EMP002");
-        TimesheetActivity list = launch(TimesheetActivity.class);
-        pickWeek(list, 1);
-        Activity add = follow(list);
+        Activity add = openWeek("EMP002", 1);
         addEntry(add, days(add), 0, "09:00", "10:00", "Stock count");
-        // Back plus the positive answer keeps the week as a draft, which is asserted below.
-        add.onBackPressed();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(add::isFinishing);
+        leaveAsDraft(add);
         JsonArray all = server.store.coll("timesheets");
         // The last stored timesheet is the one just saved; only its id is handed to the detail
         // screen.
@@ -252,42 +270,31 @@
 
     @Test
     public void anEmptyWeekIsRefusedADraftIsSubmittedLaterAndARejectionNeedsANote() {
-        loginAs("EMP001");
-        TimesheetActivity list = launch(TimesheetActivity.class);
-        pickWeek(list, 3);
-        Activity add = follow(list);
+        Activity add = openWeek("EMP001", 3);
         // Only waits for the day rows, so the week is submitted with no entries.
         days(add);
-        click(add, R.id.btn_submit);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirmSubmit(add);
         waitUntil(() -> screen(add).contains("[Add at least one activity]"));
         // The refusal keeps the add screen open.
         assertFalse(add.isFinishing());
         // This entry goes on day row 1, so the approver finds it at row 2.
         addEntry(add, days(add), 1, "08:00", "10:00", "Planning");
-        add.onBackPressed();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(add::isFinishing);
+        leaveAsDraft(add);
 
         Activity draft = openFirst(launch(TimesheetActivity.class));
         assertEquals("DRAFT", text(draft, R.id.btn_status));
         days(draft);
         // The draft is submitted later from its detail screen.
-        click(draft, R.id.btn_submit);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(draft::isFinishing);
+        submitAndClose(draft);
 
         Activity approval = start(approverOpensWaiting(), ApprovalTimesheetActivity.class);
-        tap(row(days(approval), 2));
-        View sheet = fragment(approval, BottomSheetDetailTimesheetFragment.class).getView();
+        View sheet = entrySheet(approval, 2);
         tap(sheet.findViewById(R.id.radio_reject));
         // Choosing reject disables OK until a note is typed.
         assertFalse(sheet.findViewById(R.id.btn_ok).isEnabled());
         fill(sheet, R.id.edit_note, "Planning is not billable");
         tap(sheet.findViewById(R.id.btn_ok));
-        click(approval, R.id.btn_submit);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(approval::isFinishing);
+        submitAndClose(approval);
         loginAs("EMP001");
         Activity rejected = openFirst(launch(TimesheetActivity.class));
         assertEquals("REJECTED", text(rejected, R.id.btn_status));
